Registration can end in ways that leave the form state wrong. If the request is cancelled because the composition goes away, the loading flag stays set. The same happens if the callback that receives the tokens throws: the exception escapes, the flag stays set, and the user gets no notice although the account already exists. The loading flag should be released however the request ends. A failure while handing over the tokens should leave the user signed out, with the existing warning that the account was created but the sign-in was not completed. Cancellations must still propagate.

The loading flag is cleared in one place only, the last statement of the function after `result.fold`. Anything that leaves the function earlier skips it. The comment there admits one such exit, the rethrown cancellation, and claims that every other path, including failures, reaches the reset. That claim is too optimistic, because `onTokens` is called inside the `onSuccess` branch with nothing around it to catch an exception.

The cancellation case matters because `loading` is state that the caller owns. The composition that started the request can go away while the holder of that state survives, and this is probably what happens with hoisted or retained state. When the form comes back, it would then read a flag for a request that no longer exists. Writing to a `MutableState` outside a live composition is harmless, so I see no reason to skip the reset there.

The `onTokens` case is worse for the user. Take a successful reply with token "abc" and refresh token "r1", and a callback that throws an `IllegalStateException`, for example while storing them. At present the exception leaves `fold`, `profile` and `signedIn` are never assigned, no notice is set, and `loading` stays true. The account exists on the server, but nothing tells the user so. With the new code the same input sets the warning that the account was created but the sign-in could not be completed, `signedIn` is not touched, and `loading` is false.

For the flag I attach a `finally` to the `try` that performs the request, rather than wrapping the whole body in an outer `try`. The outer form would also work, but it would re-indent all of the reply mapping for no gain in behaviour. With the `finally` at the request, a reply, an ordinary error and a rethrown cancellation all pass through the same reset. For a lifecycle cancellation that is not already a `CancellationException`, the exception is still a `CancellationException` with the message "Compose lifecycle changed" and the original cause, and one that is already a `CancellationException` is still rethrown as it is, but `loading` is now false when it leaves, where today it remains true.

This does change one order: the flag is now cleared before the notice, the mode or the session state is written, instead of after them. The mapping contains no suspending call, so the coroutine does not yield between the two. If the action runs on the main thread, which is probably the case for Compose state, no frame can show the intermediate state.

For a failing `onTokens` I considered sending the error through `toApiFailure`, as `onFailure` does. That would report that the registration could not be completed, which is wrong once the server has created the account, and it would invite a second attempt with an address that is probably already taken. The missing-token branch describes exactly the right situation, so both cases share its text through one constant. A `CancellationException` from the callback is rethrown, so that cancellation is not mistaken for a storage problem. I catch `Exception` and not `Throwable`, because an `Error` at that point should still surface.

Two consequences deserve attention. An exception from `onTokens` no longer reaches the caller's scope, so a programming mistake in the callback shows up as a warning instead of a crash. Also, if the callback stores one token and then fails, that partial state remains, and whether a later start copes with it still has to be checked in the code behind `onTokens`.

Tests should pin down four endings. A lifecycle cancellation has to propagate and leave `loading` false. A throwing `onTokens` has to give the warning, leave `signedIn` and `profile` as they were, and leave `loading` false. A `CancellationException` thrown by `onTokens` has to propagate, also with `loading` false. A normal reply with a token still has to call `onTokens` once, then set `profile` and `signedIn`, with no warning.

@@ -1,9 +1,10 @@
 /*
  * Performs one registration request and maps the reply onto the caller's Compose state, with the
- * same reset, await and cancellation handling as the login action. A successful reply leads to an
- * error notice, the email verification mode, a signed-out warning when no token arrives, or a
- * signed-in session with tokens passed to onTokens. Any other thrown error fills the field errors
- * and shows an error notice.
+ * same reset and await handling as the login action. The loading flag is cleared as soon as the
+ * request ends, also when a lifecycle cancellation is rethrown. A successful reply leads to an
+ * error notice, the email verification mode, a signed-out warning when no token arrives or
+ * onTokens fails, or a signed-in session with tokens passed to onTokens. Any other error thrown by
+ * the request fills the field errors and shows an error notice.
  */
 package net.talsano.feature.profile
 
@@ -13,6 +14,9 @@
 import net.talsano.core.model.UserProfile
 import net.talsano.core.network.TalsaNoApi
 import net.talsano.core.network.toApiFailure
+
+// Shown when the account exists but no session could be set up for it
+private const val REGISTERED_BUT_SIGNED_OUT = "Das Konto wurde erstellt, aber die Anmeldung konnte nicht abgeschlossen werden."
 
 internal suspend fun profileRegisterAction(
     loading: MutableState<Boolean>,
@@ -44,6 +48,10 @@
             throw CancellationException("Compose lifecycle changed").apply { initCause(e) }
         }
         Result.failure(e)
+    } finally {
+        // Runs for a reply, an error and a rethrown cancellation alike, so the flag never stays
+        // set. Nothing below suspends, so the reply is mapped before this coroutine yields again.
+        loading.value = false
     }
     result.fold(
         onSuccess = { response ->
@@ -61,11 +69,23 @@
                 }
                 // The account exists but no token came back, so this is a warning rather than an
                 // error and the user stays signed out.
-                tokens?.token.isNullOrBlank() -> authNotice.value = UiNotice("Das Konto wurde erstellt, aber die Anmeldung konnte nicht abgeschlossen werden.", NoticeKind.WARNING)
+                tokens?.token.isNullOrBlank() -> authNotice.value = UiNotice(REGISTERED_BUT_SIGNED_OUT, NoticeKind.WARNING)
                 else -> {
-                    onTokens(tokens?.token, tokens?.refresh_token, remember)
-                    profile.value = tokens?.user
-                    signedIn.value = true
+                    val tokensAccepted = try {
+                        onTokens(tokens?.token, tokens?.refresh_token, remember)
+                        true
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // The account exists by now, so this must not read as a failed registration
+                        false
+                    }
+                    if (tokensAccepted) {
+                        profile.value = tokens?.user
+                        signedIn.value = true
+                    } else {
+                        authNotice.value = UiNotice(REGISTERED_BUT_SIGNED_OUT, NoticeKind.WARNING)
+                    }
                 }
             }
         },
@@ -75,7 +95,4 @@
             authNotice.value = UiNotice(failure.message, NoticeKind.ERROR)
         },
     )
-    // Skipped only when a cancellation is rethrown; every other path, including failures, clears
-    // the flag here.
-    loading.value = false
 }
